The chat deletion test passes even if deleting one chat wipes every chat, because it only expects everything to be gone. Cover the case where a second chat exists: deleting one must leave the other with its messages and members, since losing them would destroy a user's saved conversations.

The present check presses btnSil and then asserts that db.chats is empty and that getMessages(id) and getAuthors(id) are empty for the deleted id. Requiring an empty db.chats means the case only works with one chat stored. It proves the deletion reaches far enough, but says nothing about whether it stops there. A delete that forgot its chat condition and emptied a whole table would satisfy every part of that assertion.

I want a separate case with two group chats. Adding a second chat to the existing one would break db.chats.isEmpty(), and I would have to weaken a check that is right as it stands. Order matters: the edit screen is built without being given an id, so it probably works on the chat made last. I therefore make "Family" first and "Team" second, and press delete while "Team" is current. I also open the message screen for "Family" before "Team" exists, so the chat has its initial row whether that row is written on creation or when the screen opens.

The surviving chat must have something to lose, otherwise comparing zero with zero proves nothing. I record its message and member counts before the deletion, assert that neither is 0, and compare the same pair afterwards. Comparing with the recorded pair avoids assuming exactly how many rows a fresh group holds. The two chats get different members, because what should happen to a member shared between chats is another question.

Suppose the deletion cleared all messages. With only "Team" stored, getMessages(id) is empty as expected and the present assertion passes. With "Family" holding, say, one message and one member, the recorded pair is 1 and 1, the later pair is 0 and 1, and the new case fails. If it removed every chat row, db.chats.single() would throw; if it removed the wrong chat, the name would be "Team" instead of "Family". The description at the top of the file should mention this boundary too.

@@ -3,9 +3,9 @@
  * this app's entry, an unreadable config, and ads turned on. The main screen's one-time message
  * and notice dialogs are gated by config flags, and an "en" build must still open its screens. The
  * chat screens are used offline, and the tests also cover blank names, header status, group member
- * colours and deleting a chat with everything under it. Config comes from an in-process server
- * that serveConfig starts, so the splash tests poll with idleUntil while its answer arrives on
- * another thread. Every test begins from resetCoco's empty state.
+ * colours and deleting a chat with everything under it and nothing of any other chat. Config comes
+ * from an in-process server that serveConfig starts, so the splash tests poll with idleUntil while
+ * its answer arrives on another thread. Every test begins from resetCoco's empty state.
  */
 package coco
 
@@ -200,4 +200,20 @@
         edit.v<View>(R.id.btnSil).performClick()
         assertTrue(db.chats.isEmpty() && db.getMessages(id).isEmpty() && db.getAuthors(id).isEmpty())
     }
+
+    @Test
+    fun deletingAChatLeavesAnotherChatsMessagesAndMembers() {
+        // "Family" is opened once so that it has its initial row. "Team" is made last, so it is
+        // the chat the edit screen deletes.
+        val kept = chat(AuthorType.COCO_GROUP_PIM.value, "Family").id
+        db.addAuthor(ChatAuthor("Ann", "ff3f51b5"), longArrayOf(kept))
+        Robolectric.buildActivity(CocoMesajYazActivityPim::class.java).setup()
+        val before = listOf(db.getMessages(kept).size, db.getAuthors(kept).size)
+        assertFalse(0 in before)
+        db.addAuthor(ChatAuthor("Bob", "ff3f51b5"), longArrayOf(chat(AuthorType.COCO_GROUP_PIM.value, "Team").id))
+        val edit = Robolectric.buildActivity(CocoYeniSohbetDuzenlePim::class.java).setup().get()
+        edit.v<View>(R.id.btnSil).performClick()
+        assertEquals("Family", db.chats.single().name)
+        assertEquals(before, listOf(db.getMessages(kept).size, db.getAuthors(kept).size))
+    }
 }
